The account row keeps the wrong-payment-password count and the password threshold amount as plain Strings. Every caller that raises the count has to parse, add and format it again, and has to decide alone what null or blank means. Every caller that checks an amount against the threshold has to parse both sides, because comparing the text gives wrong answers such as "9" ranking above "10". The entity should offer numeric handling of these two fields, with one agreed reading of empty and malformed values, while the existing column accessors stay exactly as they are.

The class is one row of ACMTACIN, with every column held as a String behind a plain getter and setter. Two columns are not really text. ERR_PPSW_CNT is a counter, and its comment already says that raising it means parsing, adding and writing it back through the setter, with null or empty left to the caller. PSWD_MIN_AMT is an amount, and its comment warns that comparing it with a payment needs a numeric parse because string order is not numeric order. The comments name the problem, but the class does nothing about it. Each caller has to repeat the work, and each one may handle an empty value differently.

The account-opening code in the program sets ERR_PPSW_CNT to "0", so "0" is the agreed starting value. A row read from the table can still hold null or blanks, and a column of fixed width may well come back padded with spaces. If one caller treats null as zero and another throws, the same row gives different results depending on which path touches it first. I want the entity to own a single reading of these values.

The simplest approach would be to change the field types to int and BigDecimal. That breaks getERR_PPSW_CNT and getPSWD_MIN_AMT for every caller, and it probably breaks the row mapping too. The _TABLE_NAME field and the column-style accessor names suggest a mapper that walks the getters and setters reflectively and treats each property as a column. The column accessors and their String types therefore stay untouched, and the numeric access sits beside them.

That same reflective mapping decides the names. A method called getErrPpswCount or isPswdRequired would look like a bean property to an introspector, and a mapper that builds SQL from properties could then try to read or write a column that does not exist. So the new methods avoid the get, set and is prefixes: errPpswCount, increaseErrPpswCount, resetErrPpswCount, pswdMinAmount and reachesPswdMinAmt. I state this in the class comment so that nobody "tidies" them into bean names later. The existing comment line about the plain setters accepting any value stays, because the setters still do.

For the count, errPpswCount reads the field, returns 0 for null or for text that is blank after trimming, and otherwise calls Integer.parseInt on the trimmed text. Text that is not a whole number raises NumberFormatException. Guessing a value there would hide a corrupt row, and a wrong count matters in this area. increaseErrPpswCount reads the count through that method, adds one, stores String.valueOf of the result directly in the field and returns the new count. Because the parse happens before anything is written, a malformed value leaves the field exactly as it was. resetErrPpswCount writes "0", which matches the value the opening code uses.

I leave ERR_PPSW_DT alone in all three methods. Its comment calls it the date of consecutive errors, and there is probably a rule tying it to the count, perhaps restarting the count on a new day. That rule is not in these lines, and inventing it here would put a business decision inside an entity. Callers keep setting the date through setERR_PPSW_DT as they do today, and the reset comment says that the date is not touched.

Some examples for the count. With ERR_PPSW_CNT at "2", callers today must write something like setERR_PPSW_CNT(String.valueOf(Integer.parseInt(getERR_PPSW_CNT()) + 1)), which throws on null. Now increaseErrPpswCount returns 3 and the field holds "3". With the field at null, errPpswCount returns 0, and one increase stores "1". With " 4 ", the result is 4. With "abc", NumberFormatException is raised and "abc" is still stored afterwards. Integer overflow past Integer.MAX_VALUE would wrap, but a count of wrong entries never gets close, so I add no guard.

For the amount, pswdMinAmount returns null when the field is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money amounts: "0.10" must stay exact, and compareTo ignores scale. Null here means that no amount is stored, which is a different statement from "zero", so the method does not turn it into a number.

reachesPswdMinAmt takes the payment amount as text, because the rest of the program passes amounts as Strings. It returns true when that amount is equal to or above PSWD_MIN_AMT. I chose "equal to or above" because the column is the amount at which the password comes into use, so probably a payment exactly at the threshold already counts. The Javadoc states the boundary plainly so callers do not have to guess.

An empty PSWD_MIN_AMT is the hard case for reachesPswdMinAmt. Treating it as zero would mean every payment reaches the threshold. Treating it as no threshold would mean none does. Either choice sets policy on behalf of every caller, and the entity has no basis for picking one. So the method throws IllegalStateException with the message "PSWD_MIN_AMT is not set". A caller that has its own rule can check pswdMinAmount for null first. I leave the account number out of the message so that it does not spread into logs through exception text.

The payment amount can be malformed too. A null payAmt raises NumberFormatException with an explicit message instead of a bare NullPointerException from trim. Text that does not parse raises NumberFormatException from the BigDecimal constructor. Both sides are trimmed, so padded values compare correctly.

Some examples for the amount. With PSWD_MIN_AMT "10" and a payment of "9", String.compareTo puts "9" after "10", so a text comparison says the payment reaches the threshold. reachesPswdMinAmt("9") returns false, because 9 is below 10. With PSWD_MIN_AMT "100" and a payment of "100.00", the text differs, but compareTo gives 0 and the method returns true. With PSWD_MIN_AMT "500" and "1000", the text comparison again gets it wrong ("1" sorts before "5"), while the new method returns true.

Besides the new methods, the import of java.math.BigDecimal is needed. The comments on ERR_PPSW_CNT and PSWD_MIN_AMT currently tell callers to do the parsing themselves, so I rewrite them to point to the helpers and to state how null, blank and malformed values are handled. The class comment gains the note about the helpers and about why their names avoid bean prefixes. No existing accessor, field, default or the table name changes, so every current caller compiles and behaves as before.

A test should pin down the following. Null, empty and whitespace counts read as 0. A padded count parses. Increasing from null stores "1", and increasing from "2" stores "3". A malformed count throws and leaves the field unchanged. Reset stores "0" and leaves ERR_PPSW_DT as it was. For the amount, pswdMinAmount is null for blank text. reachesPswdMinAmt returns false for "9" against "10", true for "100.00" against "100", and true exactly at the threshold. It throws IllegalStateException when no threshold is stored and NumberFormatException for a null or non-numeric payment. One reflective check is also worth adding: the bean properties of the class are the same set as before, so the mapper sees no new columns.

@@ -1,8 +1,14 @@
 package com.bribetor.acm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One row of table ACMTACIN, all fields as Strings. The plain setters accept any value, so status
  * codes, dates and counts are not checked here.
+ * <p>
+ * The count ERR_PPSW_CNT and the amount PSWD_MIN_AMT also have numeric helpers that parse the
+ * stored text. Their names deliberately avoid the get/set/is prefixes so that they add no bean
+ * properties next to the column accessors.
  */
 public class HiMercAccInfo {
 	private String AC_NO ;	//账户		
@@ -28,14 +34,15 @@
 	private String PAY_PSWD ;	// 支付密码		
 	private String PAY_PSWD_STS ;	//支付密码状态 		
 	/**
-	 * ERR_PPSW_CNT is a count held as a String. Raising it means parsing, adding and writing it
-	 * back through the setter, and a null or empty value has to be handled by the caller.
+	 * ERR_PPSW_CNT is a count held as a String. errPpswCount() reads it as an int, treating null or
+	 * blank as 0, and increaseErrPpswCount() / resetErrPpswCount() write it back as plain digits.
+	 * A value that is not a whole number is reported as NumberFormatException, never guessed at.
 	 */
 	private String ERR_PPSW_CNT ;	//错输支付密码次数		
 	private String ERR_PPSW_DT ;	// 连续错输日期		
 	/**
-	 * PSWD_MIN_AMT is an amount kept as a String. Comparing it with a payment amount needs a
-	 * numeric parse, because string order is not numeric order.
+	 * PSWD_MIN_AMT is an amount kept as a String. String order is not numeric order, so compare it
+	 * through pswdMinAmount() or reachesPswdMinAmt(), which parse it as a decimal.
 	 */
 	private String PSWD_MIN_AMT ;	// 支付密码启用金额		
 	private String LAST_HLD_NO ;	// 上次冻结号	
@@ -168,6 +175,39 @@
 	public void setERR_PPSW_CNT(String eRRPPSWCNT) {
 		ERR_PPSW_CNT = eRRPPSWCNT;
 	}
+	/**
+	 * Reads ERR_PPSW_CNT as a number. Null or blank counts as 0; surrounding spaces are ignored.
+	 *
+	 * @return the current count of wrong payment password entries
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int errPpswCount() {
+		if (ERR_PPSW_CNT == null) {
+			return 0;
+		}
+		String cnt = ERR_PPSW_CNT.trim();
+		if (cnt.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(cnt);
+	}
+	/**
+	 * Raises ERR_PPSW_CNT by one and stores the result as plain digits. ERR_PPSW_DT is not touched.
+	 *
+	 * @return the new count
+	 * @throws NumberFormatException if the stored text is not a whole number; the field is then left as it was
+	 */
+	public int increaseErrPpswCount() {
+		int cnt = errPpswCount() + 1;
+		ERR_PPSW_CNT = String.valueOf(cnt);
+		return cnt;
+	}
+	/**
+	 * Sets ERR_PPSW_CNT back to "0", the value a new account starts with. ERR_PPSW_DT is not touched.
+	 */
+	public void resetErrPpswCount() {
+		ERR_PPSW_CNT = "0";
+	}
 	public String getERR_PPSW_DT() {
 		return ERR_PPSW_DT;
 	}
@@ -179,6 +219,41 @@
 	}
 	public void setPSWD_MIN_AMT(String pSWDMINAMT) {
 		PSWD_MIN_AMT = pSWDMINAMT;
+	}
+	/**
+	 * Reads PSWD_MIN_AMT as a decimal. Null or blank gives null, meaning no amount is stored.
+	 *
+	 * @return the stored amount, or null if there is none
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal pswdMinAmount() {
+		if (PSWD_MIN_AMT == null) {
+			return null;
+		}
+		String amt = PSWD_MIN_AMT.trim();
+		if (amt.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt);
+	}
+	/**
+	 * Tells whether a payment of the given amount reaches PSWD_MIN_AMT. Both sides are compared as
+	 * decimals, so "9" is below "10" and "100.00" equals "100".
+	 *
+	 * @param payAmt payment amount as text
+	 * @return true when payAmt is equal to or above PSWD_MIN_AMT
+	 * @throws IllegalStateException if no PSWD_MIN_AMT is stored, since that case is for the caller to decide
+	 * @throws NumberFormatException if either amount is missing or not a decimal number
+	 */
+	public boolean reachesPswdMinAmt(String payAmt) {
+		BigDecimal minAmt = pswdMinAmount();
+		if (minAmt == null) {
+			throw new IllegalStateException("PSWD_MIN_AMT is not set");
+		}
+		if (payAmt == null) {
+			throw new NumberFormatException("payment amount is null");
+		}
+		return new BigDecimal(payAmt.trim()).compareTo(minAmt) >= 0;
 	}
 	public String getLAST_HLD_NO() {
 		return LAST_HLD_NO;
